In the vertical browse layout, an ad row shows only an empty coloured band, and content rows run into one another because their cards appear without the row's header. Browse screens that use this layout therefore show no ads, and readers cannot tell where one category ends and the next begins.

Vertical browsing should show the ad in each ad row, with the same click analytics as the other row layout. It should also show each non-empty content row's header above its cards whenever row headers are turned on. The other row layout must look and behave as it does today.

The gap is easiest to see in ShowVerticalContent. For a row where isAd() is true, it adds one lazy item containing AlternatingBackground(item) with an empty content lambda. The row takes a slot in the column, but nothing is ever drawn on the band. The KDoc above the function even describes this as "an empty alternating background", so the omission is written down but not solved.

ShowAlternatingRow already handles the same kind of row properly. Its ad branch calls AdCell with the mission id, type and size from content.ad, the model's adRepository, and an Analytic whose type depends on the row index. Everything that call needs is also at hand in ShowVerticalContent, which receives the view model, the row and the index. The vertical layout therefore lacks no data; it just never makes the call.

The second half of the gap is in VerticalContentList. When hasItems(item.lazyPagingItemCount) is true, it goes straight to itemsIndexed and adds the cards. No title is added before them, so the cards of two neighbouring content rows follow each other with nothing to mark the boundary. ShowContentHeader exists for this purpose, and the horizontal strips probably use it by passing the row both as the paging source and as the source of the title and link. I want the same header here.

For the ad, I prefer to move the AdCell call into a small private composable, ShowRowAdCell, and call it from both layouts. The alternative is to paste the argument list into the vertical branch, but then the HeaderAd and OverallAd rule would live in two places and could drift apart. Reusing ShowAlternatingRow itself for vertical ads is also tempting, since it draws its own coloured Surface. However, it is a dispatcher for every row type, and the vertical branch already has AlternatingBackground around the spot where the ad belongs.

One detail needs care. The present AdCell call uses content.ad!! and model.adRepository!!, so it throws when either is null. The vertical branch never touches those values today, which means a vertical screen with an ad row but no repository currently gets a plain band instead of an exception. I keep that by checking item.ad and viewModel.adRepository before calling ShowRowAdCell. The assertions stay inside the shared function, so ShowAlternatingRow still fails in the same cases as before.

As a concrete case, take an ad row at index 0 in the vertical layout. Under the present lines it produces a coloured band with no content and no analytics. Under the new lines it produces an AdCell with key "y0" and the analytic type Type.HeaderAd. An ad row at index 3 likewise goes from an empty band to an AdCell with key "y3" and Type.OverallAd. In ShowAlternatingRow, the same two indexes give the same keys and types before and after, because the expressions move over unchanged.

The ad keys also need to stay distinct from the keys of the vertical cards. A card passes "x$itemIndex" + "y$index", so card 3 of row 2 has "x3y2", while an ad has only the "y" part, such as "y2". The "x" prefix keeps the two forms apart, and the row index keeps ads in different rows apart. I see no reason to invent a new key format for the vertical layout.

For the header, I add a separate lazy item before itemsIndexed, inside the existing hasItems check. A row without cards therefore gets no header either. VerticalContentList is a LazyListScope extension and not a composable, so ShowContentHeader has to be called inside an item block. Putting the header inside the first card's lambda would be worse, because that lambda skips null entries, and a null first entry would then lose the title as well.

I also check viewModel.showRowHeaders before adding the item. ShowContentHeader probably makes the same check itself, but by then the lazy item would already exist. An empty item still counts for the spacing between items in the outer column, so a screen with headers turned off would gain a small gap above each row. With the outer check, such a screen gets the same items for its content rows as it does now. For example, a row with four cards and showRowHeaders set to true gains one header item above its cards, while the same row with showRowHeaders set to false gains none.

The header sits on AlternatingBackground, so it picks up its colour from inListIndex in the same way as the ad band. A row that has just received its items may still carry -1 at first. CheckItemVisibility, called at the end of VerticalContentList, flags that case for renumbering, so the band should settle on its final colour in a later pass. Whether the header recomposes promptly after renumbering depends on how the row stores inListIndex, and that still has to be checked on a device. I leave the cards themselves without a coloured background, since only the missing header is wanted.

Two comments become false or incomplete with this behaviour, so they have to change too. The KDoc of ShowVerticalContent must stop saying that an ad gets an empty background, and it should mention the header. The overview at the top of the file describes how content rows are laid out, and it should now say that the header appears in both forms. The comment about the non-null assertions moves into ShowRowAdCell along with the code it explains.

A Compose UI test should pin down the vertical layout with a list made of an ad row, a filled content row and an empty content row. It should find the ad, find the filled row's title above its first card, and find no title for the empty row. A second case with showRowHeaders set to false should find the cards but no titles, and a third with a null adRepository should render the band without throwing. For the other layout, it is enough to check that an ad at index 0 still reports Type.HeaderAd and an ad at a later index reports Type.OverallAd.

@@ -2,8 +2,9 @@
  * Builds a content browse screen in Jetpack Compose as a vertical list of rows, or, for quiz
  * content, as a paged list of packs. Each row is an ad, an explore widget or a paged content row,
  * and content rows are shown either as horizontal strips or flattened into the outer column as
- * vertical cards. ContentBrowseList configures the view model from the content type and navigation
- * settings, starts one refresh, and hands the model to the renderer. The renderer picks the quiz
+ * vertical cards, in both cases below the row's header when headers are on. ContentBrowseList
+ * configures the view model from the content type and navigation settings, starts one refresh, and
+ * hands the model to the renderer. The renderer picks the quiz
  * or content layout from the model's type, then the row layout from the hardcoded category ad
  * response. State lives on the view model and on each row: list states, paging items, inListIndex
  * and the listVisibilityChanged flag. CheckItemVisibility raises that flag when an unnumbered row
@@ -192,9 +193,9 @@
 }
 
 /**
- * Adds one row's items to the outer column in vertical layout: an ad gets an empty alternating
- * background, an explore row gets one UniversalExplore item, and any other row has its paged cards
- * added as separate items.
+ * Adds one row's items to the outer column in vertical layout: an ad row gets its ad on an
+ * alternating background, an explore row gets one UniversalExplore item, and any other row has its
+ * header, when row headers are on, and its paged cards added as separate items.
  */
 fun LazyListScope.ShowVerticalContent(
   viewModel : BaseContentBrowseViewModel,
@@ -204,6 +205,11 @@
   if (item.isAd()) {
     item {
       AlternatingBackground(item) {
+        // Without an ad or an ad repository the row keeps its plain background, because
+        // ShowRowAdCell asserts that both are present.
+        if (item.ad != null && viewModel.adRepository != null) {
+          ShowRowAdCell(viewModel, item, index)
+        }
       }
     }
   } else if (item.isExplore()) {
@@ -257,6 +263,17 @@
 
   Modifier.fillMaxWidth()
   if (hasItems(item.lazyPagingItemCount)) {
+    // The header is a lazy item of its own above the cards. showRowHeaders is checked here as well,
+    // because an empty item would still take up the column's spacing.
+    if (viewModel.showRowHeaders) {
+      item {
+        AlternatingBackground(item) {
+          // The row is both the paging source and the source of the header's title and link.
+          ShowContentHeader(viewModel, item, item)
+        }
+      }
+    }
+
     // Null entries are skipped; the ad key joins card and row index, so card 3 of row 2 gets
     // "x3y2", which keeps keys distinct across rows.
     itemsIndexed(items = item.lazyPagingItems) { itemIndex, item ->
@@ -289,19 +306,7 @@
     if (content.inListIndex % 2 == 0) LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2 else LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor1
   }) {
     if (content.isAd()) {
-      // An ad row is required to carry an ad, and the model an ad repository, or the non-null
-      // assertions throw; the first row in the list is logged as a header ad, later ones as
-      // overall ads.
-      AdCell(modifier = Modifier.padding(horizontal = 0.dp),
-        key = "y$index",
-        adNavigationSettings = model.navigationSettings,
-        missionId = content.ad!!.ads_mission_id,
-        adType = content.ad!!.ad_type,
-        adSize = content.ad!!.ad_size,
-        adRepository = model.adRepository!!,
-        analytic = Analytic(
-          Category.Usage, model.section, type = if (index == 0) Type.HeaderAd else Type.OverallAd, action = Action.Clicked
-        ))
+      ShowRowAdCell(model, content, index)
     } else if (content.isExplore()) {
       val cardWidth = model.exploreOptions.exploreWidgetButtonSizes.widthPoints
       val cardHeight = model.exploreOptions.exploreWidgetButtonSizes.heightPoints
@@ -319,6 +324,27 @@
       TestContentList(model, content, index)
     }
   }
+}
+
+/**
+ * Draws the ad of one ad row, for both the alternating and the vertical row layout. The caller
+ * supplies the row's background; index is the row's position in the outer list.
+ */
+@Composable
+private fun ShowRowAdCell(model : BaseContentBrowseViewModel, content : ContentDetailRowContent, index : Int) {
+  // An ad row is required to carry an ad, and the model an ad repository, or the non-null
+  // assertions throw; the first row in the list is logged as a header ad, later ones as
+  // overall ads.
+  AdCell(modifier = Modifier.padding(horizontal = 0.dp),
+    key = "y$index",
+    adNavigationSettings = model.navigationSettings,
+    missionId = content.ad!!.ads_mission_id,
+    adType = content.ad!!.ad_type,
+    adSize = content.ad!!.ad_size,
+    adRepository = model.adRepository!!,
+    analytic = Analytic(
+      Category.Usage, model.section, type = if (index == 0) Type.HeaderAd else Type.OverallAd, action = Action.Clicked
+    ))
 }
 
 @Composable
